method7 and method8 each spell out the same fifteen integer literals that method1 already holds, although all three are meant to print the same text. Nothing ties the copies together, so correcting a value in method1 leaves these two printing the old one, and a reader has to compare thirty lines per method to be sure they agree. Give method7 and method8 a single source for their values, shared with method1. All three must stay callable as they are now and print the same fifteen lines in the same order. The comments should describe the result truthfully.

method7 and method8 are full copies of one sequence. Each declares value1 to value15 as final int locals, starting at 11263 and ending at 151263, and prints each one right after declaring it. The file's header comment says outright that all eight bodies hold the same fifteen literals and that every method prints the same text. So the sameness is intended, but in these two methods only careful copying upholds it.

The weakness shows as soon as someone touches a value. Say value3 in method1 becomes 31264. Under the present lines, method7 and method8 still declare value3 as 31263 and print 31263 on their third line, so the header's promise is broken without any compile error. Once both take their output from method1, the same correction makes the third line 31264 in all three.

The comment on method7 makes this worse. It explains that the statement order alone fixes the printed order and that swapping pairs swaps the lines. That is true of the present body, but it describes a way for method7 to drift from the others. A reader who reorders two pairs there gets a method that no longer matches the header, and nothing in the code objects.

The smallest repair is for method7 and method8 to call method1 and do nothing else. method1 suits the role of the source: its Javadoc already describes the range from 11263 to 151263 and how println writes each value, and its body opens with a comment on how the literals are built. That explanation belongs next to the one copy these methods depend on.

I consider two alternatives. A private helper holding the values would work, but it adds a member whose whole content is what method1 does already, and method1 would shrink to a forwarding call as well. A loop computing index times 10000 plus 1263 would also give the sequence, since 1 yields 11263 and 15 yields 151263. But it turns a list of plain constants into arithmetic, and the comment inside method1 that explains the literals would have to be rewritten for it. Calling the existing method is easier to check by eye.

For a caller, the result is the same. Today method7() prints 11263 first, then 21263, and so on through 101263 and up to 151263, which is fifteen lines. With the call in place, method7() enters method1, which prints that same series, and then returns. method8() behaves alike. Both stay public, take no arguments and return void, so any code calling them still compiles and gets the same text on System.out.

There are two subtle points about a call on the same object. If a subclass overrides method1, method7 and method8 will follow the override, whereas today they do not. I know of no such subclass, and probably none exists, but a quick search of the package should confirm it before this goes in. Also, the header calls this a Spring-managed component. If advice were ever applied to method1 through a proxy, the inner call would normally bypass it, so method7 would not pick up extra behaviour that way.

Concurrency needs no special care. The output still goes out as fifteen separate println calls, so lines from several threads can interleave just as they can now. The class has no fields according to its header, and the delegation adds none, so repeated calls and calls in any order remain independent of each other.

Several comments become false and have to change with the code. The header says each method declares fifteen locals and that all eight bodies hold the literals; it should limit that to method1 through method6 and say that the last two call method1. method7's note about statement order has to go, because there is no order left in its body to fix. method8's note mentions value15, which it will no longer declare. method1 should also warn that its values now feed two other methods, because someone editing it needs to know how far the change reaches. method2 through method6 keep their own literals, and I leave them out of this step so that it stays small and easy to review.

A test should replace System.out with a capturing stream, call method1, method7 and method8 in turn, and compare the three texts. Comparing them with each other pins down the relationship that matters here. One of them should also be checked against the explicit fifteen values, with 91263 followed by 101263 in the middle and 151263 at the end, so that a mistake in the shared source cannot pass just because all three agree on it. The expected text should use the platform line separator, since that is what println writes.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed lists of integer constants to standard output from a Spring-managed component with
- * eight public methods. Each method declares fifteen final int locals and prints them one at a
+ * eight public methods. method1 to method6 each declare fifteen final int locals, printed one at a
  * time in declaration order, so one call writes exactly fifteen lines. The class has no fields, so
  * the methods share no state, take no input and return nothing. They can be called in any order or
- * repeatedly, and every call gives the same output. All eight bodies hold the same fifteen
- * literals, so every method prints the same text.
+ * repeatedly, and every call gives the same output. method1 to method6 hold the same fifteen
+ * literals, and method7 and method8 call method1, so every method prints the same text.
  */
 package org.springframework.samples.petclinic.package15.package24;
 
@@ -20,6 +20,7 @@
     /**
      * Prints fifteen lines rising from 11263 to 151263. PrintStream.println(int) writes each value
      * as its decimal digits followed by the platform line separator.
+     * method7 and method8 call this method, so a value edited here changes their output too.
      */
     public void method1() {
         // Each literal is the variable's index followed by the digits 1263, so value1 is 11263 and
@@ -246,76 +247,17 @@
     }
 
     /**
-     * Each println runs right after its value is declared, so the statement order alone fixes the
-     * printed order; swapping pairs swaps the lines.
+     * Delegates to method1, which fixes both the values and the order of the printed lines.
      */
     public void method7() {
-        final int value1 = 11263;
-        System.out.println(value1);
-        final int value2 = 21263;
-        System.out.println(value2);
-        final int value3 = 31263;
-        System.out.println(value3);
-        final int value4 = 41263;
-        System.out.println(value4);
-        final int value5 = 51263;
-        System.out.println(value5);
-        final int value6 = 61263;
-        System.out.println(value6);
-        final int value7 = 71263;
-        System.out.println(value7);
-        final int value8 = 81263;
-        System.out.println(value8);
-        final int value9 = 91263;
-        System.out.println(value9);
-        final int value10 = 101263;
-        System.out.println(value10);
-        final int value11 = 111263;
-        System.out.println(value11);
-        final int value12 = 121263;
-        System.out.println(value12);
-        final int value13 = 131263;
-        System.out.println(value13);
-        final int value14 = 141263;
-        System.out.println(value14);
-        final int value15 = 151263;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. Once value15 is printed it returns, and the fifteen
+        method1();
+    }
+
+    /**
+     * Last of the eight methods. Like method7 it delegates to method1, and the fifteen
      * written lines are its only effect.
      */
     public void method8() {
-        final int value1 = 11263;
-        System.out.println(value1);
-        final int value2 = 21263;
-        System.out.println(value2);
-        final int value3 = 31263;
-        System.out.println(value3);
-        final int value4 = 41263;
-        System.out.println(value4);
-        final int value5 = 51263;
-        System.out.println(value5);
-        final int value6 = 61263;
-        System.out.println(value6);
-        final int value7 = 71263;
-        System.out.println(value7);
-        final int value8 = 81263;
-        System.out.println(value8);
-        final int value9 = 91263;
-        System.out.println(value9);
-        final int value10 = 101263;
-        System.out.println(value10);
-        final int value11 = 111263;
-        System.out.println(value11);
-        final int value12 = 121263;
-        System.out.println(value12);
-        final int value13 = 131263;
-        System.out.println(value13);
-        final int value14 = 141263;
-        System.out.println(value14);
-        final int value15 = 151263;
-        System.out.println(value15);
+        method1();
     }
 }
